When an app process that registered a media listener or an alpha video listener with the player service dies, the service never finds out. It keeps the dead listener, leaves it on the running player, and gives it to any player created later. Subclasses also cannot react, for example by pausing playback nobody controls any more.

The service should notice the death, forget that listener everywhere it holds it, and let a subclass respond, separately for media and alpha video. By default playback should carry on as it does today, and a newer listener must never be lost because an older client died.

The two binder methods that accept listeners do very little today. setMediaListener stores the listener on the service and copies it to the player if one exists, and setAlphaVideoListener does the same for the alpha player. Both run through runOnMain. Nothing in either method looks at the process behind the listener, so the reference stays until some client sends a replacement or an explicit null.

That is a gap because both listener types are passed across the AIDL binder, so they are normally proxies for an object in another process. A process that crashes or is killed has no chance to send the null. The stored field is kept on purpose so that a player created after setMediaListener still receives the listener, which means a dead proxy is also handed to players that do not exist yet. Whether the players swallow the resulting remote exceptions is something I still have to check, but every callback to such a proxy is wasted either way.

Take a client that registers listener L1 while a main player exists, and whose process is then killed. Under the present lines mediaListener on the service is still L1 and the player's mediaListener is still L1, with no signal to anyone. Under the new lines the death notice arrives, both references become null, and a hook named onMediaClientDied runs once on the service.

The platform already has the right tool: a binder accepts a death recipient through linkToDeath. I prefer that to inferring a lost client from onUnbind. Unbinding says that connections went away, not whose listener is stale, and a listener can belong to one client while another stays bound. Catching a remote exception around each callback would have to live in the players, and it would only notice the death at the next event.

I want one small recipient class, ListenerDeathWatch, used for both listeners, with one field per listener holding the current watch. Two fields are needed because the media listener and the alpha video listener can come from different clients, and losing one says nothing about the other. If both come from the same process, each watch fires and each is handled separately, so a subclass gets both hooks.

Threading needs care. A death notice for a remote binder is delivered on a binder thread, while the fields are changed inside runOnMain. So binderDied does nothing except hop to the main thread and pass itself to onListenerDied, which does the clearing. That keeps every read and write of the watch fields on the same thread as the setters.

The hop opens a race that has to be closed. Suppose L1's process dies, the notice is queued, and a restarted client registers L2 before the notice runs. Clearing unconditionally would throw L2 away. onListenerDied therefore compares the watch it is given with the two current ones by identity. In this example mediaListenerWatch already belongs to L2, neither branch matches, and mediaListener stays L2 with no hook called.

Replacing a listener also cancels the earlier watch, so an L1 process that dies long after L2 took over normally produces no notice at all. Passing null cancels the old watch and leaves none behind, because the safe calls on the listener and its binder yield null. Registering the same listener twice simply swaps one watch for a fresh one.

linkToDeath can fail with a RemoteException when the process is already gone. I treat that as the death itself and go through the same path, so the outcome does not depend on when the process vanished. This is why start comes last in both setters: I do not want to assume whether runOnMain runs at once or posts when already on the main thread. With the watch stored and the listener handed to the player beforehand, either behaviour ends with both cleared.

Unlinking has its own trap. unlinkToDeath may throw NoSuchElementException for a recipient that is not registered, and a failed link leaves exactly that state. The watch remembers whether linking succeeded, and cancel only unlinks if it did. For a listener living in the service's own process, linking to a local binder has no effect, since that process cannot die separately, so such clients keep behaving as they do now.

For the reaction itself I considered pausing automatically, and decided against it. Audio that goes on after the client disappears may be exactly what a background player is for, and pause needs a playerIndex that the service has no single right value for here. Two protected open functions with empty bodies, onMediaClientDied and onAlphaVideoClientDied, leave that policy to the subclass. They run after the listener is cleared, so whatever a subclass does there does not report to the dead client.

Since the hooks are not abstract, existing subclasses need no change. PlayerService, which extends this class and overrides createPlayer and createAlphaVideoPlayer, keeps compiling and simply inherits the empty versions. The listener fields are protected, so a subclass could assign one directly and bypass the watch. I expect the binder methods are the normal route, but that is worth confirming across subclasses.

onDestroy needs its share too. An active link lets the remote binder's bookkeeping reach the watch, and through it the service, after the service is finished. Cancelling both watches there and setting the fields to null releases that hold. It also means a notice already queued at that moment finds no matching watch, so no hook runs on a destroyed service.

A test should use a fake listener whose binder captures the recipient. It should pin down that a death clears the service's field and an existing player's listener and calls only the matching hook. It should also check that a late notice for L1 leaves L2 in place, that a throwing linkToDeath ends like a normal death without a later unlink, and that destroying the service unlinks both. The comment on setMediaListener says nothing is created there when no player exists, and that has to become narrower, because a watch now is.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import android.util.Log
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -142,6 +143,18 @@
      */
     protected var mediaListener: IMediaListener? = null
 
+    /**
+     * Watches the process behind the current media listener; null when there is no listener. Only
+     * used on the main thread.
+     */
+    private var mediaListenerWatch: ListenerDeathWatch? = null
+
+    /**
+     * Same as mediaListenerWatch, for the alpha video listener. The two are separate because the
+     * listeners may come from different clients.
+     */
+    private var alphaVideoListenerWatch: ListenerDeathWatch? = null
+
     protected var alphaVideoListener: IAlphaVideoListener? = null
         set(value) {
             field = value
@@ -165,6 +178,20 @@
      * 创建指定的播放器
      */
     protected abstract fun createPlayer(): T
+
+    /**
+     * Called on the main thread after the process that registered the current media listener has
+     * died and the listener has been dropped. Playback goes on unless a subclass stops it here.
+     */
+    protected open fun onMediaClientDied() {
+    }
+
+    /**
+     * Called on the main thread after the process that registered the current alpha video listener
+     * has died and the listener has been dropped. Does nothing by default.
+     */
+    protected open fun onAlphaVideoClientDied() {
+    }
 
     /**
      * Returned from onBind only for intents carrying the custom AIDL action.
@@ -204,6 +231,12 @@
         // The receiver was already created and registered in onCreate, so this read does not build
         // a new one.
         becomingNoisyReceiver.unregister()
+        // Unlinking lets go of this service; with the fields cleared, a death notice that is
+        // already queued is ignored.
+        mediaListenerWatch?.cancel()
+        mediaListenerWatch = null
+        alphaVideoListenerWatch?.cancel()
+        alphaVideoListenerWatch = null
     }
 
     override fun onGetRoot(
@@ -260,6 +293,65 @@
     }"
 
     /**
+     * Drops the listener that the given watch belongs to, from the service and from an existing
+     * player. A watch that has been replaced in the meantime matches neither branch, so a newer
+     * listener is never dropped.
+     */
+    private fun onListenerDied(watch: ListenerDeathWatch) {
+        when {
+            watch === mediaListenerWatch -> {
+                printLog(Log.INFO, tag, "media client died.")
+                mediaListenerWatch = null
+                mediaListener = null
+                nullablePlayer?.mediaListener = null
+                onMediaClientDied()
+            }
+            watch === alphaVideoListenerWatch -> {
+                printLog(Log.INFO, tag, "alpha video client died.")
+                alphaVideoListenerWatch = null
+                alphaVideoListener = null
+                nullableAlphaPlayer?.setAlphaVideoListener(null)
+                onAlphaVideoClientDied()
+            }
+        }
+    }
+
+    /**
+     * Reports the death of the process that owns one listener binder to onListenerDied.
+     */
+    private inner class ListenerDeathWatch(
+        private val listenerBinder: IBinder
+    ) : IBinder.DeathRecipient {
+
+        private var linked = false
+
+        fun start() {
+            try {
+                listenerBinder.linkToDeath(this, 0)
+                linked = true
+            } catch (e: RemoteException) {
+                // The process is already gone, so no notice will come; handle it as one.
+                binderDied()
+            }
+        }
+
+        fun cancel() {
+            // Unlinking a recipient that was never linked may throw.
+            if (linked) {
+                linked = false
+                listenerBinder.unlinkToDeath(this, 0)
+            }
+        }
+
+        // Arrives on a binder thread.
+        override fun binderDied() {
+            runOnMain {
+                onListenerDied(this@ListenerDeathWatch)
+            }
+        }
+    }
+
+    /**
      * Inner so each binder call reaches the service's players and listeners; subclasses provide
      * the concrete binder. Main player calls pass playerIndex straight through to player, and
      * alpha video calls pass playId to alphaVideoPlayer.
@@ -268,11 +360,16 @@
 
         /**
          * Updates both the stored listener and an existing player; if no player exists yet,
-         * nothing is created here and the getter applies the stored listener later.
+         * no player is created here and the getter applies the stored listener later. The process
+         * behind the new listener is watched instead of the previous one.
          */
         override fun setMediaListener(listener: IMediaListener?) = runOnMain {
             this@BasePlayerService.mediaListener = listener
             nullablePlayer?.mediaListener = listener
+            mediaListenerWatch?.cancel()
+            mediaListenerWatch = listener?.asBinder()?.let { ListenerDeathWatch(it) }
+            // Started last, because a listener that is already dead may be dropped right away.
+            mediaListenerWatch?.start()
         }
 
         override fun sendCustomAction(
@@ -497,6 +594,9 @@
             // and an existing one is updated now.
             this@BasePlayerService.alphaVideoListener = listener
             nullableAlphaPlayer?.setAlphaVideoListener(listener)
+            alphaVideoListenerWatch?.cancel()
+            alphaVideoListenerWatch = listener?.asBinder()?.let { ListenerDeathWatch(it) }
+            alphaVideoListenerWatch?.start()
         }
 
         override fun openAlphaVideo(
